When the server answers with an HTTP error, the error handed to callers does not say which one. formatServeError is meant to tag messages with the status, yet a JSON post answered by a 502 HTML page, or a 404 on postQucik, shows up as [RP], the same tag as a dead connection. Errors caused by a reply with status 400 or higher should carry that status and the reply body, so messages and callers can tell a failing server from a failing network. Parsable JSON replies must still reach the success listener whatever their status, and error message texts and causes should stay as they are.

formatServeError has three outcomes: SE for a null error, RP for an error without a network response, and the numeric status otherwise. The third is the useful one, because it separates a server that answered badly from a reply that never came. The trouble is that the errors made around it are built as new VolleyError(e), which wraps an exception and leaves networkResponse null. For those errors the status branch can never be taken.

There are two routes where a status exists and is thrown away. The first is the JSON post. The OkHttp callback reads the body into a String and hands only that String to the listener. The wrapper in postHttp then tries to parse it, and if that fails it reports the JSONException alone. By then the status is out of reach, since the listener interface has room for nothing but the body.

The second is postQucik. It calls conn.getInputStream() straight after sending, and that call throws for a status of 400 or more. The catch block wraps the exception, so a 404 and a refused connection look the same to formatServeError, although the connection object knows the code and usually has an error body to read.

Take a JSON post answered with status 502 and the body <html>Bad Gateway</html>. Today new JSONObject throws, the error has no network response, and formatServeError("Login failed", error) gives "Login failed[RP]". With the status carried along, the same input gives "Login failed[502]", and error.networkResponse.data holds the bytes of the HTML page. On postQucik a 404 moves from "[RP]" to "[404]" in the same way.

The obvious alternative is to treat every status of 400 or more as a failure inside OkHttpRequestTask and send it to errorListener. I do not want that. The task deliberately counts any status as a response, and a server may well answer a rejected request with a 4xx and a JSON body that explains why. Screens that read a result code from that body would suddenly get an error instead. So a 500 with {"code":9} still reaches the JSON listener as a JSONObject, and only a reply that was already going to fail gets a richer error.

To get the status to the parsing step, I give the task an overridable deliverResponse(statusCode, result), whose default simply calls the String listener. The JSON variant becomes a small named subclass, JsonRequestTask, that parses there. I considered an anonymous subclass inside postHttp, but the names listener and errorListener would then resolve to the fields inherited from the task rather than to the method parameters, and since the inherited listener is a Response.Listener<String>, passing it the JSONObject would not compile. A named class with its own jsonListener field avoids that trap.

The error itself needs some care. VolleyError takes either a network response or a cause, not both. Building it from the response alone would leave getMessage() returning null and getCause() empty, where today the message is the exception's own text. A caller that shows or inspects that message would notice, and one that calls a method on it would crash. HttpStatusError therefore passes the response to the superclass, sets the cause through initCause, and returns the cause's toString() as its message, which matches what wrapping the exception gives now. It is still a VolleyError, so listener signatures are unaffected.

I keep the decision in one helper, buildVolleyError, which returns the plain wrapped exception below 400 and the status-carrying one from 400 upwards. The threshold matters. If a 200 arrives with an empty body, the JSON parse still fails, but a message ending in [200] would be more puzzling than RP. That input gives "Login failed[RP]" before and after. The same number is where getInputStream starts throwing, so both routes agree on what an error status is.

In postQucik I read the status with getResponseCode() just before getInputStream(), and keep it in a local that starts at -1. Asking for it inside the catch block would be wrong: after a failed connect, that call could try the request a second time. With the local, a refused connection or a timeout before the status line leaves -1 in place, and the caller gets exactly the plain error it gets today.

I still let getInputStream() throw rather than branching on the status myself. That preserves the exception used as cause and message, and the success path stays untouched. It also means a status of 400 or more can never get as far as listener.onResponse there, so the catch block can trust the number it holds.

The error body comes from getErrorStream(), which can be null and can itself fail while being read. readErrorBody copes with both by returning whatever bytes it has, possibly none, because losing the status over an unreadable explanation would defeat the purpose. The one cost is time: a server that sends the status and then stalls can hold up the error by as much as the 30-second read timeout. It happens on postQucik's own thread, so I accept it.

On the OkHttp side, string() can also throw an IOException after the status has arrived. That branch goes through the same helper with an empty body, so a 503 whose body breaks off reads as 503. For the JSON failure the body is already a String, and I encode it back as UTF-8. Response headers are not copied in either route; the map is empty rather than null, so code that looks into it is safe. The bytes are for diagnosis, and nothing in formatServeError needs more than the code.

As for callers, I know the SMS login screen formats its error with formatServeError on top of an unknown-failure text, so its toast probably becomes the first visible beneficiary. Any code elsewhere that already tests networkResponse for null will start taking its other branch for these replies. That is the intent, but such places still have to be checked. The comments on formatServeError, postQucik and the task also need to change, because they state that these errors carry no network response or that the body always goes directly to listener.

A test against a local mock server should pin down a handful of cases: 502 with HTML on a JSON post gives an error with status 502, those bytes as data, and a JSONException as cause; 500 with a JSON object still reaches the success listener; 200 with an empty body gives an error tagged RP; 404 on postQucik gives status 404 and the error body; and a closed port on postQucik gives an error with no network response. Checking that getMessage() equals the cause's toString() in the first case guards the part most easily lost later.

@@ -16,6 +16,7 @@
 import com.ECHost;
 import com.FenleDorApplication;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,11 +52,13 @@
 import com.fenledor.utils.DateUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -494,12 +497,61 @@
 	/**
 	 * Appends a tag in brackets: the HTTP status when a network response exists, otherwise SE or
 	 * RP. For example, "Login failed" with a 500 response gives "Login failed[500]", and a null
-	 * error gives "Login failed[SE]". Errors created from exceptions in this class carry no
-	 * network response, so they give RP.
+	 * error gives "Login failed[SE]". Errors from buildVolleyError carry the status when it is
+	 * 400 or more; all other errors created in this class have no network response and give RP.
 	 */
 	public static String formatServeError(String msg, VolleyError error) {
 		return String.format("%s[%s]", msg, error == null ? "SE"
 				: (error.networkResponse == null ? "RP" : error.networkResponse.statusCode + ""));
+	}
+
+	/**
+	 * Wraps e for an errorListener. With a status of 400 or more the error also carries a network
+	 * response holding that status and body. Below 400, or with -1 for no status, body is ignored.
+	 */
+	private static VolleyError buildVolleyError(int statusCode, byte[] body, Exception e) {
+		if (statusCode < 400)
+			return new VolleyError(e);
+		return new HttpStatusError(new NetworkResponse(statusCode, body,
+				new HashMap<String, String>(), false), e);
+	}
+
+	/**
+	 * Reads the body of an error reply. A missing or broken body must not hide the status, so
+	 * whatever could be read is returned, possibly nothing.
+	 */
+	private static byte[] readErrorBody(HttpURLConnection conn) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				byte[] buf = new byte[1024];
+				int len = 0;
+				while ((len = err.read(buf)) != -1) {
+					body.write(buf, 0, len);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * A VolleyError with both a network response and a cause. Its message is the cause's text,
+	 * the same as for a VolleyError created from the exception alone.
+	 */
+	private static class HttpStatusError extends VolleyError {
+
+		HttpStatusError(NetworkResponse response, Exception cause) {
+			super(response);
+			initCause(cause);
+		}
+
+		@Override
+		public String getMessage() {
+			return getCause().toString();
+		}
 	}
 
 	public static void get(Context context, String url,
@@ -567,8 +619,8 @@
 	 * Runs one POST on a new thread per call using HttpURLConnection, with a 15 s connect timeout
 	 * and a 30 s read timeout. Both listeners are called on that thread rather than through
 	 * uihandler, so any UI work in them must be posted by the caller. A status of 400 or more
-	 * makes getInputStream throw, so that case reaches errorListener as a VolleyError with no
-	 * network response.
+	 * makes getInputStream throw, and errorListener then gets a VolleyError whose network response
+	 * holds that status and the error body.
 	 */
 	public static void postQucik(final Context context, final String url,
 			final String postData,
@@ -579,6 +631,7 @@
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				int statusCode = -1;
 				try {
 					Map<String, String> headers = OkHttpUtils.buildTokenHeaders();
 					URL httpUrl = new URL(url);
@@ -606,6 +659,8 @@
 					out.flush();
 					out.close();
 
+					// Kept for the catch block, since getInputStream throws on an error status.
+					statusCode = conn.getResponseCode();
 					InputStream in = conn.getInputStream();
 					BufferedInputStream bis = new BufferedInputStream(in);
 					byte[] buf = new byte[1024];
@@ -620,7 +675,8 @@
 					}
 				} catch (Exception e) {
 					if (errorListener != null) {
-						errorListener.onErrorResponse(new VolleyError(e));
+						byte[] errorBody = statusCode >= 400 ? readErrorBody(conn) : null;
+						errorListener.onErrorResponse(buildVolleyError(statusCode, errorBody, e));
 					}
 				} finally {
 					// Errors from disconnect are swallowed so they cannot replace the outcome
@@ -708,38 +764,54 @@
 	}
 
 	/**
-	 * Wraps listener so the String from OkHttpRequestTask is parsed into a JSONObject before
-	 * delivery. For example, {"code":0} reaches listener as a JSONObject. An empty string or a
-	 * JSON array makes new JSONObject throw JSONException, and that error goes to errorListener
-	 * instead. Runs on the uihandler thread like the task's other callbacks.
+	 * Hands the request to the executor as a JsonRequestTask, so listener gets a JSONObject.
 	 */
 	private static void postHttp(
 			Request request,
 			final Response.Listener listener, final Response.ErrorListener errorListener) {
-		executorService.execute(new OkHttpRequestTask(request, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				JSONObject ret;
-				try {
-					ret = new JSONObject(response);
-					if (listener != null) {
-						listener.onResponse(ret);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (errorListener != null) {
-						errorListener.onErrorResponse(new VolleyError(e));
-					}
+		executorService.execute(new JsonRequestTask(request, listener, errorListener));
+	}
+
+	/**
+	 * Parses the body into a JSONObject before delivery. For example, {"code":0} reaches
+	 * jsonListener as a JSONObject, whatever the HTTP status. An empty string or a JSON array
+	 * makes new JSONObject throw JSONException, and that error goes to errorListener instead,
+	 * with the status attached when it is 400 or more.
+	 */
+	private static class JsonRequestTask extends OkHttpRequestTask {
+
+		private final Response.Listener<JSONObject> jsonListener;
+
+		JsonRequestTask(Request request, Response.Listener<JSONObject> jsonListener,
+				Response.ErrorListener errorListener) {
+			super(request, null, errorListener);
+			this.jsonListener = jsonListener;
+		}
+
+		@Override
+		void deliverResponse(int statusCode, String result) {
+			JSONObject ret;
+			try {
+				ret = new JSONObject(result);
+				if (jsonListener != null) {
+					jsonListener.onResponse(ret);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (errorListener != null) {
+					errorListener.onErrorResponse(buildVolleyError(statusCode,
+							result.getBytes(StandardCharsets.UTF_8), e));
 				}
 			}
-		}, errorListener));
+		}
 	}
 
 	/**
 	 * Executes one OkHttp request. run builds a new client each time from the current timeout
 	 * fields, so the setters only take effect if called before run. call.enqueue then performs the
 	 * request on OkHttp's own threads, and every outcome is posted to uihandler. A reply with any
-	 * HTTP status, including 404 or 500, counts as a response and its body goes to listener.
+	 * HTTP status, including 404 or 500, counts as a response and goes to deliverResponse, which
+	 * passes the body to listener unless a subclass overrides it.
 	 */
 	static class OkHttpRequestTask implements Runnable {
 
@@ -786,6 +858,7 @@
 				public void onResponse(@NotNull Call call, @NotNull okhttp3.Response response) {
 					if (uihandler == null)
 						return;
+					final int statusCode = response.code();
 					try {
 						// string() reads the whole body and closes it. This happens on the OkHttp
 						// thread, so the UI thread only receives the finished String.
@@ -793,8 +866,7 @@
 						uihandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (listener != null)
-									listener.onResponse(result);
+								deliverResponse(statusCode, result);
 							}
 						});
 					} catch (final IOException e) {
@@ -803,12 +875,20 @@
 							@Override
 							public void run() {
 								if (errorListener != null)
-									errorListener.onErrorResponse(new VolleyError(e));
+									errorListener.onErrorResponse(buildVolleyError(statusCode, new byte[0], e));
 							}
 						});
 					}
 				}
 			});
+		}
+
+		/**
+		 * Runs on the uihandler thread once the whole body has been read.
+		 */
+		void deliverResponse(int statusCode, String result) {
+			if (listener != null)
+				listener.onResponse(result);
 		}
 
 		/**
